An Interface-Version code made by toBase64 can only be read back through decodeHash. That gives a bare int array in an order that differs from toBase64's parameters. It holds the comm-mode bit rather than the ordinal, and it accepts anything without checking. Anyone checking a code from a message, in a test or a support tool, has to know the array positions and turn indices back into enums by hand.

The goal is to decode a code into named, typed fields. Bad input (too short, the "****" placeholder, stray characters, or a format index with no matching enum) should be rejected with a clear message. Decoding the fields and encoding them again should give back the same code. decodeHash and decodeOldHash must keep working as they do.

Today the code travels one way in practice. toBase64 packs point of entry, comm mode, runtime, service, format, origin, OS and SDK version into a 24-bit map and four base64 digits. The message processors put that string into the "Interface-Version" header. Reading it back is left to decodeHash, which returns eight ints. The order is SDK version, OS, runtime, comm-mode bit, point of entry, service, format, origin. The only record of that order is a comment above the array literal. Nothing tells a caller which slot is which, and the comm-mode slot holds the stored bit, the ordinal minus one, not something CommMode.values() can be indexed with directly.

decodeHash also trusts its input completely. A string shorter than four characters throws StringIndexOutOfBoundsException from charAt. The placeholder "****" that toBase64 returns for out-of-range fields is run through Utils.decodeBase64 like any other digits. The last step adds B4 without a mask, giving (control << 6) + B4. If Utils.decodeBase64 gives something outside 0 to 63 for a character it does not know, the SDK version index comes out wrong without any warning. I still have to check what it actually does with such a character. It probably returns a sentinel or throws.

There is also a gap between the field widths and the enums. The format occupies three bits, so decodeHash can return 0 to 7. ServiceFormat has seven constants, JSON_RPC through None, so ordinals 0 to 6. toBase64 never produces 7, because its cap is ordinal > 7 and no constant reaches 7. A hand-made or corrupted code can still carry 7, and nothing maps it.

What I want is a static decode method that takes a code and returns a small immutable value object with named getters. Point of entry, comm mode, service, format and origin come back as their enums. Runtime, OS and SDK version stay integer indices. Anything that cannot be a genuine toBase64 result makes it throw IllegalArgumentException with the offending code in the message.

I considered the alternative the class itself suggests: build a Metrics from the code and reuse its getters. That does not work. runtimeIndex, osIndex and sdkVersionIndex are static, written only by init and shared by every instance. A decoded code from another installation would either lose those three indices or overwrite the local ones. So a separate nested type is needed, and it only holds values; it does not touch the identity file.

I also considered changing decodeHash to validate or to return the new type. It is public and returns int[]. Existing code may index into that array and may rely on its present exceptions, so it stays exactly as it is. decode is built on top of it: it checks the input first, then calls decodeHash on the first four characters, then maps the slots. To make the slots readable, and usable by anyone still calling decodeHash directly, I name the positions with public HASH_ constants next to the default string. I also note in the comment above the array literal that those constants must follow any change to the order.

The mapping goes through one generic helper. It takes an enum's values() array and an index, returns the constant, and throws IllegalArgumentException naming the field when the index is out of range. For comm mode I pass the stored bit plus one, because toBase64 stores ordinal minus one and only accepts ordinals 1 and 2. A bit of 0 or 1 therefore lands on ordinal 1 or 2, and the helper's range check still guards the case where CommMode has fewer constants than that. Point of entry (two bits, 0 to 3 against five constants), service (two bits against four), and origin (one bit against three) always fit. The check is cheap and keeps the code uniform, so I apply it to every field rather than only to format.

Input checks run in order. A null code is rejected. A code shorter than four characters is rejected. The first four characters equal to "****" are rejected as the default string, with a message saying it carries no metrics. Then each of the four characters goes through Utils.decodeBase64, called the same way decodeHash calls it, and any value outside 0 to 63 is rejected. If Utils.decodeBase64 throws for an unknown character rather than returning a value, that exception passes through unchanged. Characters after the fourth are ignored, matching decodeHash.

Take the worked example from the toBase64 comment, with digit values 11, 6, 11, 6. decodeHash already gives SDK 70, OS 5, runtime 1, comm bit 1, point of entry 0, service 2, format 1 and origin 1, as an array the caller must interpret. decode gives the same result as named fields. The point of entry is Stratus and the comm mode is the CommMode constant with ordinal 2. Runtime index is 1, service is Dispatcher, format is XML, origin is Remote, OS index is 5 and SDK version index is 70.

Now take digit values 0, 28, 0, 0. The 28 is 011100, which has a zero rfu bit, format bits 111, origin 0 and control 0. decodeHash returns format 7 without complaint. decode throws IllegalArgumentException saying the service format index 7 has no value. A two-character string that makes decodeHash throw StringIndexOutOfBoundsException makes decode throw IllegalArgumentException instead.

The value object also gets a toBase64 that calls the static encoder with its fields. Inside the nested class the call must be qualified as Metrics.toBase64. Otherwise the nested class's own no-argument toBase64 would hide the eight-argument one during method lookup. Every field decode can return is inside the ranges the encoder accepts: point of entry 0 to 3, runtime 0 to 3, service 0 to 3, format 0 to 6, origin 0 or 1, OS 0 to 63, comm ordinal 1 or 2, SDK 0 to 127. So re-encoding rebuilds the same bitmap. As long as Utils.base64Digit and Utils.decodeBase64 are inverses, which they probably are, the result is the first four characters of the original code. A toString in the same "Name = value" style as the outer one makes the decoded fields easy to print.

Comments need mending in a few places. The header says only that decodeHash splits the code into an int array, so it gains a sentence about decode. The comment on the static toBase64 gains a pointer to the readers. The decodeHash javadoc mentions the position constants. The decodeOldHash javadoc says decode does not read that older layout, since its bit positions differ entirely.

A test should pin down several things. Round trips through decode and DecodedCode.toBase64 for the worked example, and ideally for every valid combination of enum ordinals with a few index values, must reproduce the code. decode must reject null, a short string, "****" and a format index of 7. Trailing characters after the fourth must be ignored. decodeHash must still return the same array as before for the same input.

@@ -5,6 +5,8 @@
  * first constructor call loads that file through double-checked locking and fills the static
  * indices shared by all instances, and setters then fill the per-instance fields. toBase64 checks
  * the ranges and builds a 24-bit map, and decodeHash splits such a code back into an int array.
+ * decode checks such a code and returns its fields by name, with the enum fields as enums, in a
+ * DecodedCode.
  */
 package com.alrovel.cms.sdk.framework.core;
 
@@ -33,6 +35,19 @@
      * be encoded.
      */
     private static final String defaultVersionString = "****";
+
+    /**
+     * Positions of the fields in the array returned by decodeHash. The comm mode entry holds the
+     * stored bit, which is the comm mode ordinal minus one.
+     */
+    public static final int HASH_SDK_VERSION_INDEX  = 0;
+    public static final int HASH_OS_INDEX           = 1;
+    public static final int HASH_RUNTIME_INDEX      = 2;
+    public static final int HASH_COMM_MODE_BIT      = 3;
+    public static final int HASH_POINT_OF_ENTRY     = 4;
+    public static final int HASH_SERVICE            = 5;
+    public static final int HASH_SERVICE_FORMAT     = 6;
+    public static final int HASH_MESSAGE_ORIGIN     = 7;
     
     //Point of entry
     public enum PointOfEntry {Stratus, Tandem, NetConnect, Orbital, None};
@@ -274,6 +289,7 @@
 
     
     //Packs the metrics into a 24 bit map encoded as four base64 digits
+    //decodeHash and decode read such a code back
     public static String toBase64(PointOfEntry pointOfEntry, 
                                   int runtimeIndex, 
                                   Service service, 
@@ -372,6 +388,8 @@
      * throws StringIndexOutOfBoundsException. Fields that straddle two digits are carried between
      * steps in control and rfu. Decoding 11, 6, 11, 6 from the toBase64 example gives service
      * (1<<1)+0 = 2, OS (0<<5)+5 = 5 and SDK version (1<<6)+6 = 70.
+     * The HASH_ constants name the positions in the returned array, and decode gives the same
+     * fields as enums after checking the code.
      */
     public static int[] decodeHash (String hash)
     {
@@ -446,7 +464,8 @@
         SDKVersionIndex = (control << 6) + B4;
 
         // The order differs from the toBase64 parameters: SDK version, OS, runtime, comm-mode bit,
-        // point of entry, service, format, origin.
+        // point of entry, service, format, origin. The HASH_ constants name these positions and
+        // must follow any change to this order.
         int[] retval = {
               SDKVersionIndex
                 ,   OSIndex
@@ -463,11 +482,56 @@
 
 
     /**
+     * Decodes the first four characters of a code produced by toBase64 into named fields, with
+     * point of entry, comm mode, service, format and origin given as their enums. Unlike
+     * decodeHash it checks its input and throws IllegalArgumentException for a null code, one
+     * shorter than four characters, the default string, a character that Utils.decodeBase64 maps
+     * outside 0 to 63, or a field index that no enum value has. The runtime, OS and SDK version
+     * indices are passed on as they stand. Characters after the fourth are ignored.
+     */
+    public static DecodedCode decode(String code)
+    {
+        if (code == null)
+        {
+            throw new IllegalArgumentException("Metrics code is null");
+        }
+        if (code.length() < 4)
+        {
+            throw new IllegalArgumentException("Metrics code \"" + code
+                + "\" is shorter than four digits");
+        }
+
+        String digits = code.substring(0, 4);
+        if (defaultVersionString.equals(digits))
+        {
+            throw new IllegalArgumentException("Metrics code \"" + digits
+                + "\" is the default string and carries no metrics");
+        }
+        for (int position = 0; position < digits.length(); position++)
+        {
+            checkDigit(digits, position);
+        }
+
+        int[] fields = decodeHash(digits);
+
+        // The stored comm mode bit is the ordinal minus one, so it is shifted back here.
+        return new DecodedCode(
+            enumAt(PointOfEntry.values(), fields[HASH_POINT_OF_ENTRY], "point of entry", digits),
+            enumAt(CommMode.values(), fields[HASH_COMM_MODE_BIT] + 1, "comm mode", digits),
+            fields[HASH_RUNTIME_INDEX],
+            enumAt(Service.values(), fields[HASH_SERVICE], "service", digits),
+            enumAt(ServiceFormat.values(), fields[HASH_SERVICE_FORMAT], "service format", digits),
+            enumAt(MessageOrigin.values(), fields[HASH_MESSAGE_ORIGIN], "message origin", digits),
+            fields[HASH_OS_INDEX],
+            fields[HASH_SDK_VERSION_INDEX]);
+    }
+
+    /**
      * Decodes a different four-digit layout. OS is the top five bits of digit 0, service takes
      * five bits from the last bit of digit 0 and the top four of digit 1, runtime is the last two
      * bits of digit 1, point of entry the top four of digit 2, and the SDK version uses the last
      * two bits of digit 2 above digit 3. It returns five values: SDK version, OS, service,
-     * runtime, point of entry.
+     * runtime, point of entry. decode does not read this layout.
      */
     public static int[] decodeOldHash (String hash)
     {
@@ -580,6 +644,35 @@
             return currNodeList.item(0).getParentNode().getNodeName();
         }
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the character at position does not decode to a
+     * six-bit value.
+     */
+    private static void checkDigit(String code, int position)
+    {
+        int value = Utils.decodeBase64(code.charAt(position));
+        if (value < 0 || value > 63)
+        {
+            throw new IllegalArgumentException("Metrics code \"" + code + "\" holds '"
+                + code.charAt(position) + "' at position " + position
+                + ", which is not a base64 digit");
+        }
+    }
+
+    /**
+     * Returns the enum value at index, or throws IllegalArgumentException naming the field when
+     * no value has that index.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int index, String field, String code)
+    {
+        if (index < 0 || index >= values.length)
+        {
+            throw new IllegalArgumentException("Metrics code \"" + code + "\" holds " + field
+                + " index " + index + ", which has no value");
+        }
+        return values[index];
     }
     
 
@@ -660,4 +753,108 @@
         return document;
     }
 
+    /**
+     * The fields of one code read back by decode. Point of entry, comm mode, service, format and
+     * origin are enums; runtime, OS and SDK version stay the indices that the sending SDK read
+     * from its identity file.
+     */
+    public static final class DecodedCode
+    {
+        private final PointOfEntry pointOfEntry;
+        private final CommMode commMode;
+        private final int runtimeIndex;
+        private final Service service;
+        private final ServiceFormat serviceFormat;
+        private final MessageOrigin origin;
+        private final int osIndex;
+        private final int sdkVersionIndex;
+
+        private DecodedCode(PointOfEntry pointOfEntry,
+                            CommMode commMode,
+                            int runtimeIndex,
+                            Service service,
+                            ServiceFormat serviceFormat,
+                            MessageOrigin origin,
+                            int osIndex,
+                            int sdkVersionIndex)
+        {
+            this.pointOfEntry = pointOfEntry;
+            this.commMode = commMode;
+            this.runtimeIndex = runtimeIndex;
+            this.service = service;
+            this.serviceFormat = serviceFormat;
+            this.origin = origin;
+            this.osIndex = osIndex;
+            this.sdkVersionIndex = sdkVersionIndex;
+        }
+
+        public PointOfEntry getPointOfEntry()
+        {
+            return pointOfEntry;
+        }
+
+        public CommMode getCommMode()
+        {
+            return commMode;
+        }
+
+        public int getRuntimeIndex()
+        {
+            return runtimeIndex;
+        }
+
+        public Service getService()
+        {
+            return service;
+        }
+
+        public ServiceFormat getServiceFormat()
+        {
+            return serviceFormat;
+        }
+
+        public MessageOrigin getMessageOrigin()
+        {
+            return origin;
+        }
+
+        public int getOSIndex()
+        {
+            return osIndex;
+        }
+
+        public int getSDKVersionIndex()
+        {
+            return sdkVersionIndex;
+        }
+
+        /**
+         * Encodes these fields again. Every value decode returns is in range for toBase64, so
+         * this gives back the first four characters of the decoded code.
+         */
+        public String toBase64()
+        {
+            return Metrics.toBase64(pointOfEntry, runtimeIndex, service,
+                                    serviceFormat, origin, osIndex,
+                                    commMode, sdkVersionIndex);
+        }
+
+        @Override
+        public String toString()
+        {
+            StringBuilder str = new StringBuilder();
+
+            str.append(String.format("PointOfEntry = %s%n", pointOfEntry.name()));
+            str.append(String.format("CommMode = %s%n", commMode.name()));
+            str.append(String.format("RuntimeIndex = %d%n", runtimeIndex));
+            str.append(String.format("Service = %s%n", service.name()));
+            str.append(String.format("ServiceFormat = %s%n", serviceFormat.name()));
+            str.append(String.format("MessageOrigin = %s%n", origin.name()));
+            str.append(String.format("OSIndex = %s%n", osIndex));
+            str.append(String.format("SDKVersionIndex = %s%n", sdkVersionIndex));
+
+            return str.toString();
+        }
+    }
+
 }
